Calling DeviceInfoDao.createTable with ifNotExists set to true on a database whose DEVICE_INFO table predates some of the current columns leaves that table as it was. The call looks successful, yet every later read or write through the DAO names columns the table does not have and fails. After such a call the table should have every non-key column the DAO uses, with existing rows kept and the new columns empty. A freshly created table must come out exactly as today, and ifNotExists false must still fail when the table already exists.

createTable takes an ifNotExists flag, and all the flag does at present is put IF NOT EXISTS into the CREATE TABLE statement. The comment above it says so plainly: with the flag true, the statement does nothing when the table already exists. SQLite compares only the table name, never the column list, so a DEVICE_INFO table of any shape satisfies the check.

That is fine when the existing table has today's shape and wrong when it does not. The DAO works with 41 columns, ordinals 0 to 40, and greenDAO builds its select, insert and update statements by naming every one of them. If the stored table lacks even one, SQLite rejects the statement when it is compiled. The method returns normally while leaving a table the DAO cannot use.

Take a database whose table was created before ALLOW_BIND_FLAG existed, so it holds ordinals 0 to 39. Under the present lines, createTable(db, true) runs one CREATE TABLE IF NOT EXISTS and the table still has 40 columns. The lookup in DeviceInfoRepository goes through queryBuilder with conditions on ScaleName and Internalmodel, both of which are present, yet it fails all the same, because the select also asks for ALLOW_BIND_FLAG.

With the new lines, the same call runs the same guarded CREATE, then reads the table's column names, finds one absent, and executes ALTER TABLE "DEVICE_INFO" ADD COLUMN "ALLOW_BIND_FLAG" INTEGER. The table then has 41 columns, its rows are untouched, and the new column is NULL in each of them. None of the non-key columns is declared NOT NULL or given a default, so NULL is already a legal value there. The entity reading code probably maps it to a Java null already.

One alternative is to drop and recreate the table when its shape is off. That is simpler, and dropTable is right there, but it throws away all rows, which is a surprising thing for a method whose flag promises to leave an existing table in peace. ALTER TABLE ADD COLUMN is cheap in SQLite and keeps the data, so I prefer it.

Another alternative is to leave this to the upgrade code in DaoMaster, which calls createTable(db, ifNotExists) and dropTable(db, ifExists). A version-by-version migration there would work too, but it needs a record of which version introduced which column. Comparing the actual table with what the DAO needs requires no such history, and the knowledge of the columns already belongs to this class.

To find and add what is missing, I need each column's name and SQL type as data, whereas today the SQL types exist only inside one long string literal. Writing a second list next to that literal would create another copy of the layout to keep in step. Instead I keep one ordered list of the Property constants and build the CREATE statement from it as well. Property already carries the column name, the Java type and the primary key mark, so the list needs nothing but references.

The type rule follows from the literal being replaced. The String properties are declared TEXT, the Integer and Long ones INTEGER, and _id is INTEGER PRIMARY KEY. Deriving the type from the Property gives the same answer for all 41 columns, and both the CREATE and the ALTER statements get it from one helper, so an added column cannot end up with a different declaration from a freshly created one.

The text for a new table should not change at all, because SQLite stores it in its schema. I therefore keep even the odd space before the first comma. For createTable(db, false) on an empty database, the present lines start with CREATE TABLE "DEVICE_INFO" ("_id" INTEGER PRIMARY KEY ,"SCALE_NAME" TEXT, and end with "ALLOW_BIND_FLAG" INTEGER);. The loop yields the same characters: a comma before every column except ordinal 0, and the closing parenthesis and semicolon at the end.

An added column lands at the physical end of the table, so its position there may differ from its ordinal. That is harmless, since greenDAO lists columns by name in Property order and the cursor follows the select list rather than the table. Code that ran SELECT * on this table and read by position would see the difference, but it would already be wrong for an older table. The ordinal comment now refers to the list, which is where the position really matters.

The key column needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a table without _id cannot be repaired this way, and trying would make a call throw that returns quietly today. I skip the key in the comparison, which leaves that unlikely table exactly as it is now. Column names in SQLite are case-insensitive, so the set of existing names compares without regard to case; otherwise a column stored as scale_name would look missing and the ALTER would fail as a duplicate.

The names come from PRAGMA table_info, which returns one row per column with a name field. I collect them all and close the cursor in a finally block before the first ALTER, so no open read on the table is in the way when its schema changes. If the process stops between two ALTER statements, the next guarded call simply finds fewer columns missing and carries on.

With ifNotExists false, nothing after the CREATE runs. An existing table still makes execSQL throw, and a new one is complete by construction, so the comparison would be wasted there. With the flag true and a table just created, the comparison finds all the names and issues no ALTER, which costs one small query.

A test should create a reduced DEVICE_INFO by hand, insert a row, call createTable(db, true), and check that the row survives, that every column is present with the right type, and that the DAO can load and insert. It should also pin the schema text of a new table against today's statement, check that a second guarded call changes nothing, and confirm that the unguarded call still throws on an existing table. A variant with a column missing from the middle, such as SHOW_NAME, guards against mixing up physical and ordinal positions.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceInfo objects to and from the SQLite table DEVICE_INFO through greenDAO's AbstractDao,
  * using a Long row id as the key. Five places share one column layout: the Properties ordinals,
- * the column order in createTable, the 1-based parameter numbers in bindValues, and the cursor
+ * the order of COLUMNS, from which createTable builds the table, the 1-based parameter numbers
+ * in bindValues, and the cursor
  * offsets in both readEntity methods. Column n sits at Property ordinal n, at statement parameter
  * n + 1 and at cursor index offset + n. The base class calls bindValues to fill its statements,
  * readEntity and readKey to turn query rows into objects, and updateKeyAfterInsert to store the
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -40,13 +44,14 @@
     public static class Properties {
         /**
          * The fourth argument marks the primary key, which is true only here, and maps the id
-         * field to column _id; every ordinal must equal the column's position in createTable so
+         * field to column _id; every ordinal must equal the column's position in COLUMNS so
          * that a QueryBuilder condition built from a Property addresses the right column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The third argument is the Java property name and the last is the SQL column name used
-         * when queries are built from this Property.
+         * when queries are built from this Property and when createTable declares the column. The
+         * second argument decides the declared type: TEXT for String, INTEGER for the rest.
          */
         public final static Property ScaleName = new Property(1, String.class, "scaleName", false, "SCALE_NAME");
         public final static Property Internalmodel = new Property(2, String.class, "internalmodel", false, "INTERNALMODEL");
@@ -107,6 +112,27 @@
     }
 
     /**
+     * Every column of the table in ordinal order. createTable builds its statement from this list
+     * and compares an existing table with it, so a new Property must be entered here as well.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ScaleName, Properties.Internalmodel,
+            Properties.Logo, Properties.Icon, Properties.Company,
+            Properties.DecoderType, Properties.Method, Properties.ShowName,
+            Properties.Bodyshape, Properties.Ffm, Properties.Weight,
+            Properties.Bmi, Properties.Bodyfat, Properties.Subfat,
+            Properties.Visfat, Properties.Water, Properties.Muscle,
+            Properties.Bone, Properties.BonePercentage, Properties.SkeletalMuscle,
+            Properties.SkeletalMusclePercentage, Properties.Protein, Properties.Bmr,
+            Properties.Bodyage, Properties.ForceFlag, Properties.Updated_stamp,
+            Properties.Category, Properties.Enable_flag, Properties.ScaleType,
+            Properties.ReportType, Properties.HwBleVersion, Properties.HwSoftwareVersion,
+            Properties.BleBroadcastVersion, Properties.Whr, Properties.DeviceType,
+            Properties.DeviceLogo, Properties.MuscleStorageLevel, Properties.SkeletalMuscleRate,
+            Properties.Girth, Properties.AllowBindFlag
+    };
+
+    /**
      * Hands the config and the session straight to AbstractDao, which holds them for the
      * statements and queries it runs against this table.
      */
@@ -115,57 +141,27 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and is given every non-key column it lacks.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table already exists; with
         // false, running it against an existing table makes execSQL throw an SQLException.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is declared INTEGER PRIMARY KEY, so in SQLite it aliases the rowid and an insert
-        // with a NULL id receives the next rowid; the other 40 columns carry no NOT NULL or
-        // default, so any of them may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"SCALE_NAME\" TEXT," + // 1: scaleName
-                "\"INTERNALMODEL\" TEXT," + // 2: internalmodel
-                "\"LOGO\" TEXT," + // 3: logo
-                "\"ICON\" TEXT," + // 4: icon
-                "\"COMPANY\" TEXT," + // 5: company
-                "\"DECODER_TYPE\" INTEGER," + // 6: decoderType
-                "\"METHOD\" INTEGER," + // 7: method
-                "\"SHOW_NAME\" TEXT," + // 8: showName
-                "\"BODYSHAPE\" INTEGER," + // 9: bodyshape
-                "\"FFM\" INTEGER," + // 10: ffm
-                "\"WEIGHT\" INTEGER," + // 11: weight
-                "\"BMI\" INTEGER," + // 12: bmi
-                "\"BODYFAT\" INTEGER," + // 13: bodyfat
-                "\"SUBFAT\" INTEGER," + // 14: subfat
-                "\"VISFAT\" INTEGER," + // 15: visfat
-                "\"WATER\" INTEGER," + // 16: water
-                "\"MUSCLE\" INTEGER," + // 17: muscle
-                "\"BONE\" INTEGER," + // 18: bone
-                "\"BONE_PERCENTAGE\" INTEGER," + // 19: bonePercentage
-                "\"SKELETAL_MUSCLE\" INTEGER," + // 20: skeletalMuscle
-                "\"SKELETAL_MUSCLE_PERCENTAGE\" INTEGER," + // 21: skeletalMusclePercentage
-                "\"PROTEIN\" INTEGER," + // 22: protein
-                "\"BMR\" INTEGER," + // 23: bmr
-                "\"BODYAGE\" INTEGER," + // 24: bodyage
-                "\"FORCE_FLAG\" INTEGER," + // 25: forceFlag
-                "\"UPDATED_STAMP\" INTEGER," + // 26: updated_stamp
-                "\"CATEGORY\" INTEGER," + // 27: category
-                "\"ENABLE_FLAG\" INTEGER," + // 28: enable_flag
-                "\"SCALE_TYPE\" INTEGER," + // 29: scaleType
-                "\"REPORT_TYPE\" INTEGER," + // 30: reportType
-                "\"HW_BLE_VERSION\" INTEGER," + // 31: hwBleVersion
-                "\"HW_SOFTWARE_VERSION\" INTEGER," + // 32: hwSoftwareVersion
-                "\"BLE_BROADCAST_VERSION\" INTEGER," + // 33: bleBroadcastVersion
-                "\"WHR\" INTEGER," + // 34: whr
-                "\"DEVICE_TYPE\" INTEGER," + // 35: deviceType
-                "\"DEVICE_LOGO\" TEXT," + // 36: deviceLogo
-                "\"MUSCLE_STORAGE_LEVEL\" INTEGER," + // 37: muscleStorageLevel
-                "\"SKELETAL_MUSCLE_RATE\" INTEGER," + // 38: skeletalMuscleRate
-                "\"GIRTH\" INTEGER," + // 39: girth
-                "\"ALLOW_BIND_FLAG\" INTEGER);"); // 40: allowBindFlag
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(column));
+        }
+        db.execSQL(sql.append(");").toString());
+
+        // Only the guarded statement can pass over an existing table, which may be older than
+        // some of the columns.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -176,6 +172,40 @@
         // case is a no-op, and when the table does exist all of its rows are lost.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    private static String columnDefinition(Property column) {
+        // _id is declared INTEGER PRIMARY KEY, so in SQLite it aliases the rowid and an insert
+        // with a NULL id receives the next rowid; the other 40 columns carry no NOT NULL or
+        // default, so any of them may hold NULL.
+        String type;
+        if (column.primaryKey) {
+            type = "INTEGER PRIMARY KEY ";
+        } else {
+            type = column.type == String.class ? "TEXT" : "INTEGER";
+        }
+        return "\"" + column.columnName + "\" " + type;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Property column : COLUMNS) {
+            // The key is left out because SQLite cannot add a PRIMARY KEY column to a table.
+            if (!column.primaryKey && !existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
     }
 
     @Override
